The photo grid always sizes each cell as if it had three columns, a third of the screen width minus 6 dp. Screens that lay the grid out with a different number of columns get cells that are too tall or too short. The column count should be configurable, keeping three as the default.

Right now the constructor computes `itemHeight` once, as `ResourceHelper.getScreenWidth() / 3 - ResourceHelper.dp( 6.0F )`. `convert` then applies it to every image's layout params. The divisor 3 is fixed in that expression. So if the hosting screen uses a four- or two-column layout manager, the cells no longer match their column width. `spanCount` cannot fill this role. Despite its name, it is the selection limit that `PhotoClickListener` compares against `PhotoSelection.count()`, and the activity passes `maxCount` for it. Reusing it for the column count would tie the grid shape to the maximum number of picks, so I need a separate value.

I'll add a `columnCount` field that defaults to 3, and a setter that stores the value and recomputes `itemHeight`. The arithmetic moves into a small helper used by both the constructor and the setter, so the formula exists in one place. The existing comment about "a third of the screen width" becomes false, so I'll move it onto the helper and reword it in terms of the column count. The field initializer runs before the constructor body, so the constructor sees 3. Existing callers that never call the setter get exactly today's height.

Values below 1 would divide by zero or produce negative sizes, so the setter clamps them to 1. The setter only changes `itemHeight` for cells bound afterwards. Cells already on screen keep their old height until they are rebound. A caller should set the column count before the data arrives, or refresh the list afterwards. I'm not adding a notify call here, because it is not clear what `BaseAdapter` offers for that.

Take a 1080 px wide screen where `dp(6.0F)` returns 18. Today the height is 1080 / 3 − 18 = 342. After the change, the default still gives 342. `setColumnCount( 4 )` gives 270 − 18 = 252, and `setColumnCount( 0 )` is treated as 1, giving 1062. A test should cover the unchanged default and the recomputation after the setter.

@@ -32,6 +32,7 @@
 	public Context context;
 	public int spanCount;
 	public int itemHeight;
+	public int columnCount = 3;
 
 	public PhotoListAdapter( @Nullable List<PhotoBean> list, Context context, int spanCount )
 	{
@@ -51,9 +52,22 @@
 		}
 		this.context = context;
 		this.spanCount = spanCount;
-		// A third of the screen width minus 6 dp, e.g. 1080 px wide with dp(6.0F) returning 18
-		// gives 342.
-		itemHeight = ResourceHelper.getScreenWidth() / 3 - ResourceHelper.dp( 6.0F );
+		itemHeight = computeItemHeight( columnCount );
+	}
+
+	public void setColumnCount( int columns ) {
+		// Cells already bound keep their old height until they are bound again.
+		if ( columns < 1 ) {
+			columns = 1;
+		}
+		columnCount = columns;
+		itemHeight = computeItemHeight( columns );
+	}
+
+	// The screen width divided by the column count minus 6 dp, e.g. 1080 px wide with dp(6.0F)
+	// returning 18 gives 342 for 3 columns and 252 for 4.
+	private static int computeItemHeight( int columns ) {
+		return ResourceHelper.getScreenWidth() / columns - ResourceHelper.dp( 6.0F );
 	}
 
 
